The L1-post configuration panel always pins its AUX and RF column to a fixed 176 pixels, however the panel is embedded. When a screen uses larger fonts or longer labels, those two titled panels have no room. When space is tight, the column cannot be made narrower either. The only way to change it today is to edit the layout code.

Embedding code should be able to choose the column width when it creates the panel. The existing no-argument construction must keep producing exactly today's 176-pixel layout. Nonsensical widths should be rejected straight away rather than producing a broken layout.

Today the constructor calls initComponents, which builds the header, AUX, RF and PLP children and wires them into a GroupLayout. In the horizontal group, AUX and RF sit in a non-resizable, trailing-aligned parallel group. Each is added with PREFERRED_SIZE as minimum and maximum and the literal 176 as preferred size. GroupLayout therefore sizes both panels at exactly 176 pixels wide, and the comment above the group says so. That literal is the only thing deciding the width, so the number is fixed for every place the panel is used.

The need comes from that literal. The AUX and RF panels carry titled top borders and parameter fields. Their content width depends on fonts and label texts, which a fixed pixel value cannot follow. Min and max are pinned to the preferred value, so the column does not grow even when the surrounding panel is wider. That is intended, because the header and PLP are pinned to their preferred widths as well, but it means the preferred value must be right for the setting.

I want the width to be a construction-time choice. The panel builds its layout once in initComponents and has no update logic. A setter that rebuilds the layout later would be out of character and would have to tear down and re-add the groups. A constructor parameter fits the existing "fully built before it can be added" contract.

I add a public constant DEFAULT_SIDE_COLUMN_WIDTH equal to 176. I also add a private final field sideColumnWidth and a new constructor taking the width. The no-argument constructor delegates to the new one with the constant, so the one existing caller keeps its form and its layout. In the parent measurement panel that call is a plain new MeasurePanL1PostConf(). A getter exposes the chosen width, so embedding code can align neighbouring components with it.

I considered reading the width from the children's own preferred size instead. That means passing GroupLayout.DEFAULT_SIZE rather than a number. It would change the default behaviour, though, and the column would then depend on whatever the child panels compute. The fixed column was clearly chosen deliberately. Keeping an explicit number, now configurable, respects that choice.

Validation needs care. GroupLayout treats negative preferred sizes as special markers: DEFAULT_SIZE is -1 and PREFERRED_SIZE is -2. A caller passing -1 would silently get the child's own preferred width instead of an error, and -2 would be odder still. Zero would collapse the column to nothing. So the new constructor rejects any value at or below zero with an IllegalArgumentException naming the bad value. The check runs before the field is assigned and before initComponents touches anything. Assigning the final field before initComponents matters, because the layout code reads it.

Two examples. Under the present lines, new MeasurePanL1PostConf() lays out AUX and RF at 176 pixels wide each. Under the new lines, the same call still yields 176, through DEFAULT_SIDE_COLUMN_WIDTH. new MeasurePanL1PostConf(220) yields a 220-pixel column, and getSideColumnWidth() returns 220. new MeasurePanL1PostConf(0) and new MeasurePanL1PostConf(-1) both throw before any child panel is created. The vertical group does not use the width at all, so stacking, gaps and the growing container gap below PLP stay as they are.

The layout comment that says the column "stays 176 wide" becomes false. I reword it to refer to the configured width, with 176 as the default. A test should pin down several things. The default constructor gives getSideColumnWidth() of 176. An explicit positive width round-trips through the getter. After a layout pass at a generous panel size, the AUX and RF children report that width. Zero and negative inputs throw IllegalArgumentException.

@@ -17,6 +17,12 @@
 
 public class MeasurePanL1PostConf extends MbPanel
 {
+    /**
+     * Width the AUX and RF column is pinned to when no other width is given.
+     */
+    public static final int DEFAULT_SIDE_COLUMN_WIDTH = 176;
+
+    private final int sideColumnWidth;
     private MeasurePanAuxParameters measurePanAuxParameters1;
     private MeasurePanL1PostConfHead measurePanL1PostConfHead1;
     private MeasurePanPlpParameters measurePanPlpParameters1;
@@ -24,11 +30,37 @@
 
     /**
      * All child creation and layout happen here, so the panel is fully built before it can be
-     * added to a container.
+     * added to a container. The AUX and RF column uses DEFAULT_SIDE_COLUMN_WIDTH.
      */
     public MeasurePanL1PostConf()
     {
+        this(DEFAULT_SIDE_COLUMN_WIDTH);
+    }
+
+    /**
+     * Builds the panel with the AUX and RF column pinned to the given width instead of the
+     * default, for setups whose fonts or labels need a wider or narrower column.
+     *
+     * @param sideColumnWidth width in pixels of the AUX and RF column, must be positive
+     * @throws IllegalArgumentException if sideColumnWidth is zero or negative
+     */
+    public MeasurePanL1PostConf(int sideColumnWidth)
+    {
+        if (sideColumnWidth <= 0)
+        {
+            throw new IllegalArgumentException("sideColumnWidth must be positive: "
+                                               + sideColumnWidth);
+        }
+        this.sideColumnWidth = sideColumnWidth;
         initComponents();
+    }
+
+    /**
+     * @return the width in pixels the AUX and RF column is pinned to
+     */
+    public int getSideColumnWidth()
+    {
+        return sideColumnWidth;
     }
 
     private void initComponents()
@@ -58,7 +90,8 @@
 
         // Horizontally, PLP sits in parallel with a row made of the header, a related gap and a
         // non-resizable, trailing-aligned column holding AUX and RF. AUX and RF have min and max
-        // pinned to a preferred width of 176, so that column stays 176 wide when the panel widens.
+        // pinned to a preferred width of sideColumnWidth (176 by default), so that column keeps
+        // that width when the panel widens.
         layout.setHorizontalGroup(layout
             .createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(measurePanPlpParameters1, GroupLayout.PREFERRED_SIZE,
@@ -75,10 +108,10 @@
                                                          false)
                                     .addComponent(measurePanAuxParameters1,
                                                   GroupLayout.PREFERRED_SIZE,
-                                                  176, GroupLayout.PREFERRED_SIZE)
+                                                  sideColumnWidth, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(measurePanRfParameters1,
                                                   GroupLayout.PREFERRED_SIZE,
-                                                  176, GroupLayout.PREFERRED_SIZE)))
+                                                  sideColumnWidth, GroupLayout.PREFERRED_SIZE)))
         );
         // Vertically, AUX and RF stack with a related gap beside the header, all top-aligned, and
         // PLP follows after another gap. The final container gap can grow to Short.MAX_VALUE, so
